A game's kick-off time arrives only as text in the documented "yyyy-MM-dd HH:mm" form. Code that sorts, compares or reformats schedule entries must parse it again wherever it is needed. The game entry should offer the kick-off time as a real date, and signal clearly when the text is missing or malformed.

Each game entry stores `gametime` as a plain String. The field comment states its format as "yyyy-MM-dd HH:mm", and `getGametime()` returns the raw text unchanged. The schedule screens probably want to order games, or tell past fixtures from upcoming ones. Each of them then has to build its own parser and repeat that pattern. A single place that knows the documented format belongs next to the field it describes.

I will add a read-only accessor next to `getGametime()` that returns a `java.util.Date`. It uses a `SimpleDateFormat` with exactly the pattern from the field comment and with lenient parsing turned off. Missing or malformed text gives null, not an exception. The callers mainly render lists, and one bad row should not break the whole list. I build a new format object on each call and do not share a static one, because `SimpleDateFormat` is not thread-safe and the reply may be handled off the main thread. I pass `Locale.US` so the digits and separators parse the same way whatever the device language is. The result uses the device's default time zone, which matches how the text is presumably shown today. The raw getter, the field and the existing `setTime`/`setHostlogo` setters stay as they are. Because the JSON mapping works on the fields, the new method adds no key to the reply.

Some edge cases:
- A null `gametime`, for example when the key is absent, returns null before any parsing.
- With non-lenient parsing, "2020-13-01 10:00" is rejected and gives null, not a date rolled into the next year.
- `parse(String)` reads only from the start of the text. So "2020-05-01 18:30:00" still gives 18:30 on 1 May 2020, which is acceptable.
- An empty string throws `ParseException` and gives null.

A test should pin down that "2020-05-01 18:30" gives that local date and time. It should also check that null, "", and an out-of-range month each give null. The only other change is the imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, next to `java.util.List`.

@@ -5,7 +5,11 @@
  */
 package com.lantavex.transfer.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET league/player/game/info/{leagueid}/{playercode}; resultcode 999 = no games.
@@ -86,6 +90,22 @@
             return gametime;
         }
 
+        /**
+         * gametime read as "yyyy-MM-dd HH:mm" in the device time zone; null when absent or malformed.
+         */
+        public Date getGametimeDate() {
+            if (gametime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(gametime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getHostteam() {
             return hostteam;
         }
